The home screen's route grid can never show more than two route cards, however many articles the list holds, because the cap is fixed inside the adapter. Screens that want a longer route list, or every route, would need a separate adapter. The cap should be adjustable from outside. It should keep two as the default and also allow showing the whole list.

Right now `getCount` returns zero for a null list. Otherwise it compares `artucleBeanLists.size()` with the literal 2 and returns the smaller value. Its own comment says there are never more than two cards. The rest of the adapter does not depend on the two: `getItem` indexes straight into the list, and `getView` sizes each card from the screen width whatever its position is. So the limit exists only in `getCount`. A caller that wants three, four or all routes has no way to ask for them, even though the adapter already holds the full list it was given.

I want to turn the literal into a field, `maxCount`, that starts at 2. A public setter will change it. I considered passing the limit through a second constructor. But `HomeFragment` keeps the adapter in a field, `mGridViewAdapter2`, so it probably builds the adapter once and would rather change the limit later, for example after loading more data. A setter suits that better. It also leaves the existing constructor and its callers as they are. The setter calls `notifyDataSetChanged` only when the value really changes, so the grid redraws with the new count and a repeated call costs nothing. I also add a matching getter so a caller can read back the limit it set.

The rule for zero and negative values matters. A cap of zero that hides the whole grid is not useful. The view can already be hidden directly, and an empty grid that still takes up layout space would be confusing. So a value of zero or less means "no cap": `getCount` returns the full list size. In the check, `maxCount > 0` is tested before the size comparison, so a non-positive cap falls through to `artucleBeanLists.size()`. A null list still yields zero, as today. `getItem` is only called for positions below `getCount`, so it stays in range under any cap. The `urls` bookkeeping and the per-card sizing do not change. The containing GridView might use a fixed height sized for one row. If so, a larger cap would need layout work in the fragment as well, and that still has to be checked there. The adapter itself is only responsible for reporting the right count.

Here are two examples. With a list of five articles, `getCount` returns 2 today and still returns 2 with the default cap. After `setMaxCount(4)` it returns 4, and after `setMaxCount(0)` it returns 5. With a list of one article and a cap of 4, the size is not above the cap, so it returns 1, which is the same as today's result for a single article.

A test should check that the default gives exactly today's counts for lists of sizes 0, 1, 2 and 3. It should also check that a positive cap limits the count and never pads it, that zero and negative caps return the full size, and that a null list returns zero under any cap. The comment in `getCount` that promises "never more than two cards" becomes false, so it has to be rewritten to describe the configurable cap.

@@ -36,6 +36,8 @@
 
 	private List<QueryArtucleBeanList> artucleBeanLists;
 	private List<String> urls;
+	// Largest number of cards shown; zero or less shows the whole list.
+	private int maxCount = 2;
 
 	public HomeRoadAdapter(Context context, List<QueryArtucleBeanList> artucleBeanLists) {
 		this.artucleBeanLists = artucleBeanLists;
@@ -46,13 +48,26 @@
 		wm = ((Activity) context).getWindowManager();
 	}
 
+	// Sets how many route cards the grid shows. Two by default; zero or a negative value shows
+	// every article in the list.
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (this.artucleBeanLists != null) {
-			// Never more than two cards, even for longer lists.
-			if (this.artucleBeanLists.size() > 2) {
-				count = 2;
+			// Capped at maxCount cards, unless the cap is zero or negative.
+			if (maxCount > 0 && this.artucleBeanLists.size() > maxCount) {
+				count = maxCount;
 			} else {
 				count = artucleBeanLists.size();
 			}
